The wait between SMS code requests on the registration form is fixed at 60 seconds, and that number is written in two separate places: the length of the countdown and the label the button shows when counting starts. A host screen cannot choose a shorter or longer interval, for example to match a backend with a different resend limit. The interval should be configurable when the fragment is created, and the timer and label should always agree. Hosts that create the fragment with no configuration, as the login/register activity does today, must keep the current 60-second behaviour.

Today, when the presenter reports a successful send, sendSmsVerifycode calls startCountDown(60 * 1000). startCountDown puts the button into STATE_SEDDING_VERIFY_CODE and starts a CountDownTimer that ticks every 1000 ms. setSendVeriCodeButtonState sets the text for that state to the literal "60秒". onTick then overwrites it with time / 1000 + "秒". So "60 seconds" lives in two unrelated spots. If someone changes one, the button briefly shows a starting number that does not match the timer underneath.

The interval is also a product decision, and the code gives hosts no way to make it. The only way the fragment is created today is new RegisterFragment() in the login/register activity. Any other screen that wanted a different resend window would have to copy the class or edit the literals.

I want one value, read once, that drives both the timer length and the starting label, with 60 seconds as the default. The host sets it through the fragment's arguments Bundle. That is the standard Android channel for creation-time settings on a Fragment. A convenience factory, newInstance(int countdownSeconds), fills that Bundle, so a host can ask for a different window in one call.

I looked at two other options and turned both down. A public setter on the fragment would be lost when the system recreates the fragment after process death, because only the arguments Bundle is restored automatically. A parameter on startCountDown alone would not fix the label, which setSendVeriCodeButtonState builds without any access to the length. Storing the seconds in an instance field, verifyCodeCountdownSeconds, gives both spots the same value. Seconds are a better unit than milliseconds for this field because the label is written in seconds.

Reading the argument belongs in onCreate, next to the RegisterPresenter construction. onCreate runs before onCreateView, and the timer can only start after a send succeeds, so the field is settled long before the timer or the label reads it. When getArguments() returns null, which is the case for today's new RegisterFragment(), the field keeps its initialiser, DEFAULT_VERIFY_CODE_COUNTDOWN_SECONDS = 60. The existing host therefore behaves exactly as it does now.

Bad values need a rule. A countdown of zero or a negative length would make CountDownTimer finish at once or act strangely, and the label would read "0秒" or "-5秒". I accept the argument only when it is greater than zero and otherwise keep 60. I document that on the public key constant so hosts know. I do not add an upper bound, because a long window is a legitimate choice. To keep very large values from overflowing int arithmetic, I compute the millisecond length as verifyCodeCountdownSeconds * 1000L. startCountDown already takes a long, so nothing else has to change there.

One existing quirk interacts with this. startCountDown builds mCountTimer only on the first call, so the timer's length is fixed by that first call. That was harmless while the length was a constant, and it stays harmless, because the field changes only in onCreate and onCreate runs once per fragment instance. The startCountDown comment about the length being fixed by the first call is still true, so I leave it alone.

Some comments become false and need fixing. The sendSmsVerifycode doc says it starts "a 60 * 1000 = 60000 ms countdown"; it should name the configured seconds and keep 60000 ms as the default. The setSendVeriCodeButtonState doc calls the counting label "a fixed starting label"; it should say the label shows the configured number of seconds. The note that onTick does not change curSendButtonState stays.

Here are two examples. With the existing host, new RegisterFragment(), there are no arguments. After a successful send, the button first shows "60秒" and the timer runs for 60000 ms, the same as the current lines. With newInstance(90), onCreate reads 90 from the Bundle. After a successful send, setSendVeriCodeButtonState(STATE_SEDDING_VERIFY_CODE) shows "90秒", the timer is built with 90000 ms, and onTick then shows the whole seconds left, for instance "45秒" when 45300 ms remain. Under the current lines, the same send would show "60秒" and run for 60000 ms whatever the host wanted. With newInstance(0) or newInstance(-5), the check rejects the value and the behaviour falls back to 60.

No caller has to change. The class keeps its public no-argument constructor, so new RegisterFragment() still compiles and behaves as before. The instanceof RegisterFragment check and the hideSoftInput call in the host activity are untouched. The new names are additive: the public key constant ARG_VERIFY_CODE_COUNTDOWN_SECONDS, for hosts that build their own Bundle, and the newInstance factory. The onFinish logic that decides between STATE_ENABLE_SEND_VERIFY_CODE and STATE_DISABLE does not depend on the length, so it needs no change.

I also keep the state machine guard as it is. setSendVeriCodeButtonState returns early when the state is already current, and the counting label is only written on the transition into STATE_SEDDING_VERIFY_CODE. So the configured label shows once per countdown, before the first tick, exactly as the literal did.

A test should pin down a few things. A fragment created without arguments uses 60 for both the timer and the starting label. newInstance with a positive value puts that value into the arguments, and after a successful sendSmsVerifycode the button text is that value followed by "秒". Zero and negative values fall back to 60. A large value such as 3000 seconds produces a 3000000 ms timer without overflow. It is also worth checking that a fragment recreated from its saved arguments still uses the configured seconds, since that is the reason for choosing arguments over a setter.

@@ -62,6 +62,12 @@
      * passes.
      */
     public static final int PHONE_NUMBER_MAX_LENGTH = 11;
+    /**
+     * Argument key for the send-code countdown length in seconds. Missing, zero or negative values
+     * fall back to DEFAULT_VERIFY_CODE_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_VERIFY_CODE_COUNTDOWN_SECONDS = "verify_code_countdown_seconds";
+    private static final int DEFAULT_VERIFY_CODE_COUNTDOWN_SECONDS = 60;
     private TextView vipLogin;
     private EditText regist_account;
 
@@ -118,6 +124,11 @@
      */
     private int curSendButtonState = -1;
     /**
+     * Seconds the send button stays locked after a code is sent; read from the arguments in
+     * onCreate and used for both the timer length and the starting label.
+     */
+    private int verifyCodeCountdownSeconds = DEFAULT_VERIFY_CODE_COUNTDOWN_SECONDS;
+    /**
      * Email pattern tested by MyOnFocusChangeListener against the account text.
      */
     private final static String stremail = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
@@ -128,6 +139,18 @@
     private final static String strphone = "^[1][358][0-9]{9}$";
 
     RegisterPresenter registerPresenter;
+
+    /**
+     * Creates the fragment with a custom send-code countdown length in seconds; a value that is
+     * not positive keeps the default.
+     */
+    public static RegisterFragment newInstance(int countdownSeconds) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VERIFY_CODE_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +183,15 @@
         // Must exist before onCreateView, because initViewer passes it to the WXLoginPresenter as
         // that presenter's listener.
         registerPresenter = new RegisterPresenter(this);
+        // Arguments survive fragment recreation, so the configured countdown length is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_VERIFY_CODE_COUNTDOWN_SECONDS,
+                    DEFAULT_VERIFY_CODE_COUNTDOWN_SECONDS);
+            if (seconds > 0) {
+                verifyCodeCountdownSeconds = seconds;
+            }
+        }
     }
 
     /**
@@ -507,7 +539,8 @@
 
     /**
      * Handles the outcome of the send-code request. On success it shows the code row, appends
-     * sendNumber to the hint, focuses the field and starts a 60 * 1000 = 60000 ms countdown. On
+     * sendNumber to the hint, focuses the field and starts a countdown of
+     * verifyCodeCountdownSeconds * 1000 ms, 60000 ms unless the arguments set another length. On
      * failure it cancels any running countdown and clears isTicking.
      */
     @Override
@@ -518,7 +551,7 @@
             expandLayout.setVisibility(View.VISIBLE);
             sms_verify_code.setHint(getString(R.string.regist_sms_verify_code_et_hint) + sendNumber);
             setCursor(sms_verify_code, 0);
-            startCountDown(60 * 1000);
+            startCountDown(verifyCodeCountdownSeconds * 1000L);
 
         } else {
             if (mCountTimer != null && isTicking) {
@@ -613,8 +646,9 @@
 
     /**
      * Applies one of the three button states and returns early when the state is already current,
-     * so a repeated STATE_DISABLE does nothing. The counting state shows a fixed starting label
-     * until onTick replaces it; onTick does not change curSendButtonState.
+     * so a repeated STATE_DISABLE does nothing. The counting state shows the configured number of
+     * seconds as its starting label until onTick replaces it; onTick does not change
+     * curSendButtonState.
      */
     private void setSendVeriCodeButtonState(int state) {
 
@@ -636,7 +670,7 @@
                 break;
             case STATE_SEDDING_VERIFY_CODE:
                 sendVFButton.setEnabled(false);
-                sendVFButton.setText("60秒");
+                sendVFButton.setText(verifyCodeCountdownSeconds + "秒");
                 break;
             default:
                 break;
